The year-report builder for monthly expenses and income does everything inside one loop: it works out the month's date range, creates two entries, copies the shared month name and dates into both through a small array loop, and then patches one total into each. The per-month work is hard to read and to reuse, and the two entries are assembled field by field in separate steps. Restructure it so that one month is built in one clear step and each entry is built whole. The lists, values, date strings and database calls must stay exactly as they are.

Today getGastosAndIngresosByYear holds the whole job in its for loop over mes from 0 to 11. For each month it clears the shared Calendar and sets it to day 1 of the month. It formats that date as desde, then moves to getActualMaximum of DAY_OF_MONTH and formats hasta. It then creates two empty GastosIngresos. A loop over a throwaway two-element array sets mes, firstDayOfMonth and lastDayOfMonth on both. Finally it assigns gastos on the first object and ingresos on the second, wraps them in a new ArrayList and adds that to the result.

The awkward part is that an entry is never built in one place. Each object is half-filled by the array loop and then topped up by a separate assignment. The loop body also mixes three concerns: the date arithmetic, the construction of entries, and the shape of the year list. The comment about index 0 holding gastos and index 1 holding ingresos sits in the middle of that sequence instead of next to the code that fixes the order.

I want one small factory that takes the month index, desde, hasta and both totals and returns a complete entry, and one helper that produces a month's pair. The year method then shrinks to a loop that adds one pair per month. The factory, forMonth, sets all five package-private fields at once, which replaces the array loop. The month helper, getMonth, keeps the calendar handling and its comment about clear(), then adds forMonth(mes, desde, hasta, gastosTotal, 0) followed by forMonth(mes, desde, hasta, 0, ingresosTotal). The rule that the expenses entry comes first is now stated right where the two adds are.

I considered a private constructor taking the month data instead of a static factory. Declaring any constructor would remove the implicit public no-argument one, and code elsewhere in the package, tests included, might rely on new GastosIngresos(). A private static method avoids that risk and still lets every entry be built in a single expression. I also considered giving getMonth its own Calendar.getInstance() each time. Passing the year's Calendar keeps the original single instance, and the clear() call already makes reuse safe, so nothing is gained by allocating twelve of them.

The behaviour has to be identical, because InformesFragment and GastosIngresosListAdapter read index 0 for getGastos, getMes and the date range, and index 1 for getIngresos. The order of database calls also stays the same. Arguments are evaluated left to right and the two adds run in sequence, so Registro.getTotalGastos still runs before Registro.getTotalIngresos for each month, and the months still run from January to December. The field the entry does not carry still stays at 0 on each entry, as it does now, because forMonth receives an explicit 0 for it. Passing the Registro result as a double argument accepts exactly what the current assignment to a double field accepts, so the calls keep compiling as they do.

Some comments have to follow the code. The file header says getGastosAndIngresosByYear fills the package-private fields directly. After the restructuring that happens in forMonth, reached through getMonth, so the header needs to say so. The MESES comment says MESES[mes] names the month "the loop is building". The lookup now happens in forMonth for the month getMonth is building, so that wording changes too. The clear() explanation and the leap-year remark move unchanged with the calendar code into getMonth, because they stay true there.

Here is an example. For year 2024 and mes 1, the current lines give desde 2024-02-01 and hasta 2024-02-29. The pair is an entry with mes "Febrero", those dates and gastos set to the February expense total with ingresos 0, followed by a second entry with the same name and dates, gastos 0 and ingresos set to the income total. The new lines give the same strings, because the same clear, set and getActualMaximum sequence runs on the same Calendar, and forMonth(1, …) resolves MESES[1] to "Febrero". For year 2026 and mes 2 both versions give 2026-03-01 to 2026-03-31 under "Marzo". The existing check that March's getGastos is 140 for project 1 should keep passing unchanged.

There are no new edge cases, because the inputs reaching Registro are the same strings and the same idProyecto, with 0 still meaning every account. One detail is that forMonth's parameters gastos and ingresos share names with the fields. The method is static and writes through gi, so there is no ambiguity, and this naming reads naturally alongside gi.gastos = gastos.

A useful test beyond the March total would check, for a leap year, that index 0 and index 1 of February carry the same getMes, getFirstDayOfMonth and getLastDayOfMonth, with lastDayOfMonth ending in -02-29. It would also check that getIngresos on index 0 and getGastos on index 1 are both 0. That pins down the shared-field copying the factory now handles, and the pairing order the two readers depend on.

@@ -1,8 +1,9 @@
 /*
  * Builds a year's month-by-month expense and income totals by asking Registro for the sums over
- * each calendar month. getGastosAndIngresosByYear is the only builder: it fills the
- * package-private fields directly, and the getters expose them. Each entry also carries its month
- * name and the month's first and last day as yyyy-MM-dd.
+ * each calendar month. getGastosAndIngresosByYear is the only public builder: it walks the twelve
+ * months and leaves each one to getMonth, which fills the package-private fields through forMonth,
+ * and the getters expose them. Each entry also carries its month name and the month's first and
+ * last day as yyyy-MM-dd.
  */
 package torrarel.gastos.database;
 
@@ -19,7 +20,7 @@
 public class GastosIngresos {
     /**
      * Indexed by Calendar's month number, which starts at 0 for January, so MESES[mes] names the
-     * month the loop is building.
+     * month getMonth is building.
      */
     static final String[] MESES = { "Enero", "Febrero", "Marzo", "Abril", "Mayo", "Junio", "Julio",
             "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre" };
@@ -49,6 +50,19 @@
     }
 
     /**
+     * One entry of month mes (0 = January) spanning desde to hasta, holding the given totals.
+     */
+    private static GastosIngresos forMonth(int mes, String desde, String hasta, double gastos, double ingresos) {
+        GastosIngresos gi = new GastosIngresos();
+        gi.mes = MESES[mes];
+        gi.firstDayOfMonth = desde;
+        gi.lastDayOfMonth = hasta;
+        gi.gastos = gastos;
+        gi.ingresos = ingresos;
+        return gi;
+    }
+
+    /**
      * One list per month of the year (0 = January), each holding the expenses entry at index 0 and
      * the income entry at index 1. idProyecto 0 takes every account.
      */
@@ -56,32 +70,29 @@
         ArrayList<ArrayList<GastosIngresos>> list = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         for (int mes = 0; mes < 12; mes++) {
-            // clear() drops the current time of day and the fields left from the previous month,
-            // so the date is midnight of day 1 and getActualMaximum is taken for this month;
-            // February of a leap year gives 29, so hasta ends in -02-29.
-            calendar.clear();
-            calendar.set(year, mes, 1);
-            String desde = Utils.dateTo_yyyy_MM_dd(calendar.getTime());
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-            String hasta = Utils.dateTo_yyyy_MM_dd(calendar.getTime());
-
-            GastosIngresos gastos = new GastosIngresos();
-            GastosIngresos ingresos = new GastosIngresos();
-            for (GastosIngresos gi : new GastosIngresos[] { gastos, ingresos }) {
-                gi.mes = MESES[mes];
-                gi.firstDayOfMonth = desde;
-                gi.lastDayOfMonth = hasta;
-            }
-            // Each entry holds one total and its other field stays 0, so readers must take gastos
-            // from index 0 and ingresos from index 1.
-            gastos.gastos = Registro.getTotalGastos(db, desde, hasta, idProyecto, 0);
-            ingresos.ingresos = Registro.getTotalIngresos(db, desde, hasta, idProyecto, 0);
-
-            ArrayList<GastosIngresos> par = new ArrayList<>();
-            par.add(gastos);
-            par.add(ingresos);
-            list.add(par);
+            list.add(getMonth(db, idProyecto, calendar, year, mes));
         }
         return list;
     }
+
+    /**
+     * The expenses entry (index 0) and the income entry (index 1) of month mes of year.
+     */
+    private static ArrayList<GastosIngresos> getMonth(SQLiteDatabase db, int idProyecto, Calendar calendar, int year, int mes) {
+        // clear() drops the current time of day and the fields left from the previous month,
+        // so the date is midnight of day 1 and getActualMaximum is taken for this month;
+        // February of a leap year gives 29, so hasta ends in -02-29.
+        calendar.clear();
+        calendar.set(year, mes, 1);
+        String desde = Utils.dateTo_yyyy_MM_dd(calendar.getTime());
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        String hasta = Utils.dateTo_yyyy_MM_dd(calendar.getTime());
+
+        // Each entry holds one total and its other field stays 0, so readers must take gastos
+        // from index 0 and ingresos from index 1.
+        ArrayList<GastosIngresos> par = new ArrayList<>();
+        par.add(forMonth(mes, desde, hasta, Registro.getTotalGastos(db, desde, hasta, idProyecto, 0), 0));
+        par.add(forMonth(mes, desde, hasta, 0, Registro.getTotalIngresos(db, desde, hasta, idProyecto, 0)));
+        return par;
+    }
 }
